The day cells of the calendar grid have one fixed look. Every text color, fill and selection background is a hard-coded resource id inside the cell drawing, so a screen that needs a different look cannot reuse the grid. Let a caller choose each of these colors and backgrounds per adapter, and replace only some of them if it likes. The current-month fill and the range fill must be separately adjustable, and so must the disabled text and the text used once a period is set. A caller that chooses nothing must get exactly today's look.

getView decides two things at once: which state a day cell is in, and which resource represents that state. The second decision is written as a literal number at every place where something is painted. The base background is 2131099840, the selected text is 2131100581, the start cap is 2131231806, and so on. Nothing outside the method can influence any of them, so a screen with a different look has to copy the whole adapter.

The literals also hide a distinction that matters as soon as the look can vary. The id 2131100596 fills the cells of a current-month page, and it also fills the days between the two ends of a range. The id 2131100575 is the base text color when hasPeriod is true, and it is also the text color of disabled days. These are four separate meanings that share two values. A caller who wants a softer range fill probably does not want the current-month fill to follow it.

For that reason I model roles and not distinct values. There are ten of them: three fills (cell, current month, range), four text colors (ordinary day, base text once a period is set, disabled, selected) and three selection backgrounds (single day, start cap, end cap). Each role has a default equal to the number that is painted for it today. The shared ids therefore appear twice among the defaults, and that repetition is deliberate.

The roles live in a small nested class, CellStyle, whose constructor parameters all have defaults. With named arguments a caller can write CellStyle(rangeFill = someColor) and leave the other nine alone. Nesting it in the adapter keeps the name close to the only code that reads it. It holds plain resource ids, because that is what the present calls take, and it leaves color resolution to the adapter's context as before.

I considered adding the style as a fourth constructor parameter. The adapter already receives its per-page input through mutable fields such as firstDayOffset and daysInMonth, so a style field with a default fits the existing convention better. The month adapter builds this class with a context, a start date and an end date, and that call keeps compiling and keeps its look, because the field starts out as CellStyle().

Another option is to make the painting overridable through open methods. That would force each variant to subclass the adapter, and it would expose the painting order as something a subclass can break. The order carries meaning here: the disabled checks run last so that a disabled day keeps its text color even when it is selected. Passing values in keeps that order in one place and lets the caller change only the ids.

The branch conditions stay as they are. Take a page that is not the current month, with hasPeriod true, marks from 3 to 20, selectionStartDay and rangeStartDay at 5, rangeEndDay and selectionEndDay at 9, and both disabled bounds at -1. Position 7 gets base text 2131100575 today, then 2131100579 because it lies inside the marks, and finally the fill 2131100596. With the default style, the new lines give the same text color and the same fill.

If a caller sets only rangeFill on that page, position 7 takes the new fill and keeps 2131100579 as its text. Position 5 still takes the start cap 2131231806, because rangeEndDay is 9 and not -1, and position 9 still takes the end cap 2131231805. A page with isCurrentMonth true keeps 2131100596, because it reads currentMonthFill and not rangeFill. This independence is what the separate roles are for.

The second case worth checking is a start without an end. With selectionStartDay at 12, rangeEndDay at -1 and disabledAfterDay at 12, position 12 takes the standalone background 2131231800 and the selected text color. The disabled check then sets the text to 2131100575. In the new lines these become singleDayBackground, selectedText and disabledText, applied in the same order, so the default result is identical and a custom disabledText still wins.

That standalone branch currently sets the color 2131100596 as the background and replaces it with a drawable in the very next call. The color never reaches the screen. Keeping it would tie the single day to a fill role that has no visible effect there, which would mislead anyone choosing a style. I therefore paint only the drawable. Every view has already received the base fill at the start of getView, so a recycled view still begins from a clean background. The comment about the replaced color has to go as well.

The color lookups are all ColorResources.getColor with the adapter's context, each spread over several lines. Once the ids have names, that wrapping is mostly noise around the part that matters, so I route the lookups through a private color function. It adds no caching and no fallback. An id that does not resolve fails in the same lookup as it does today, and choosing valid ids remains the caller's job.

The style has to be in place before the grid draws, like the other fields. Replacing it later changes only the cells that are bound afterwards, so the caller must call notifyDataSetChanged, which BaseAdapter already provides. I state this on the field and do not add a setter that refreshes the grid. None of the neighboring fields does so, and a page that sets several fields in a row should not trigger a refresh halfway through.

Because the defaults are raw numbers, a swapped pair would compile and show up only on screen. The start and end caps are the easiest to confuse, since 2131231806 is the start and 2131231805 is the end. I name the roles after what getView uses them for, and I explain outsideWindowText in the class comment, because it is the base text color once a period is set and only the marked window restores the ordinary one.

A test should pin the default look first: one cell per branch, checked against today's ids, including a selected day that is also disabled. It should then replace a single role at a time and assert that only the matching cells change, with the two pairs that share a default, rangeFill with currentMonthFill and disabledText with outsideWindowText, as the most important cases. A last check should bind a cap view again as an ordinary day and confirm that it shows cellFill.

@@ -3,7 +3,8 @@
  * square TextView per day. CalendarMonthAdapter sets every field before the grid draws, and
  * getView reads them as cell indexes, with -1 meaning unused. Each cell is drawn in layers: base
  * colors, then either the current-month fill or the window, caps and range fill, and last the
- * disabled text color, which overrides everything before it.
+ * disabled text color, which overrides everything before it. The colors and backgrounds of all
+ * layers come from style, which keeps its defaults unless a caller replaces it.
  */
 package kz.garroro.mobile.calendar.view.adapter
 
@@ -45,6 +46,12 @@
     var daysInMonth: Int = 0
 
     /**
+     * Colors and backgrounds of the cells. Set it before the grid draws, or call
+     * notifyDataSetChanged afterwards.
+     */
+    var style: CellStyle = CellStyle()
+
+    /**
      * Leading blanks plus days, e.g. offset 2 and 30 days give 32 cells; no trailing cells are
      * added after the last day.
      */
@@ -66,30 +73,15 @@
         // Everything is reset below because a recycled view may still carry another day's colors
         // or background.
         val grid = convertView as TextView? ?: TextView(parent.context)
-        grid.setBackgroundColor(
-            ColorResources.getColor(
-                context,
-                2131099840
-            )
-        )
+        grid.setBackgroundColor(color(style.cellFill))
         grid.gravity = Gravity.CENTER
         grid.width = cellSize
         grid.height = cellSize
         grid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         if (hasPeriod) {
-            grid.setTextColor(
-                ColorResources.getColor(
-                    context,
-                    2131100575
-                )
-            )
+            grid.setTextColor(color(style.outsideWindowText))
         } else {
-            grid.setTextColor(
-                ColorResources.getColor(
-                    context,
-                    2131100579
-                )
-            )
+            grid.setTextColor(color(style.dayText))
         }
         // Day number for this cell; zero or less marks a leading blank.
         val date = position - firstDayOffset + 1
@@ -97,72 +89,35 @@
         if (date > 0) {
             grid.text = date.toString()
             if (isCurrentMonth) {
-                gridView.setBackgroundColor(
-                    ColorResources.getColor(
-                        context, 2131100596
-                    )
-                )
+                gridView.setBackgroundColor(color(style.currentMonthFill))
             } else {
                 // Inside the window marks, the text gets back the color used when no period is
                 // set.
                 if (position <= rangeEndMark && rangeStartMark <= position) {
-                    grid.setTextColor(
-                        ColorResources.getColor(
-                            context, 2131100579
-                        )
-                    )
+                    grid.setTextColor(color(style.dayText))
                 }
                 // rangeEndDay of -1 means no end on this page, so the start is drawn as a
-                // standalone day; the background resource replaces the color set just before it.
+                // standalone day.
                 if (position == selectionStartDay && rangeEndDay == -1) {
-                    gridView.setTextColor(
-                        ColorResources.getColor(
-                            context, 2131100581
-                        )
-                    )
-                    gridView.setBackgroundColor(
-                        ColorResources.getColor(
-                            context, 2131100596
-                        )
-                    )
-                    gridView.setBackgroundResource(2131231800)
+                    gridView.setTextColor(color(style.selectedText))
+                    gridView.setBackgroundResource(style.singleDayBackground)
                 } else if (position == selectionStartDay) {
-                    gridView.setTextColor(
-                        ColorResources.getColor(
-                            context, 2131100581
-                        )
-                    )
-                    gridView.setBackgroundResource(2131231806)
+                    gridView.setTextColor(color(style.selectedText))
+                    gridView.setBackgroundResource(style.startCapBackground)
                 } else if (position == selectionEndDay) {
-                    gridView.setTextColor(
-                        ColorResources.getColor(
-                            context, 2131100581
-                        )
-                    )
-                    gridView.setBackgroundResource(2131231805)
+                    gridView.setTextColor(color(style.selectedText))
+                    gridView.setBackgroundResource(style.endCapBackground)
                 } else if (position <= rangeEndDay && rangeStartDay <= position) {
-                    gridView.setBackgroundColor(
-                        ColorResources.getColor(
-                            context, 2131100596
-                        )
-                    )
+                    gridView.setBackgroundColor(color(style.rangeFill))
                 }
             }
             // The disabled checks run last, so days out of bounds keep the disabled text color
             // even when selected or inside the window.
             if (position >= disabledAfterDay && disabledAfterDay != -1) {
-                grid.setTextColor(
-                    ColorResources.getColor(
-                        context, 2131100575
-                    )
-                )
+                grid.setTextColor(color(style.disabledText))
             }
             if (position <= disabledBeforeDay && disabledBeforeDay != -1) {
-                grid.setTextColor(
-                    ColorResources.getColor(
-                        context, 2131100575
-                    )
-                )
+                grid.setTextColor(color(style.disabledText))
             }
         } else {
             // Blank cells still need their text cleared, since a recycled view may hold a day
@@ -171,4 +126,25 @@
         }
         return grid
     }
+
+    private fun color(id: Int) = ColorResources.getColor(context, id)
+
+    /**
+     * Resource ids for every look a day cell can have: the Fill and Text ones are colors, the
+     * Background ones are drawables. The defaults give the standard look, and some roles share a
+     * default but can be changed apart. outsideWindowText is the base text color once a period is
+     * set; days inside the window marks get dayText back.
+     */
+    class CellStyle(
+        val cellFill: Int = 2131099840,
+        val currentMonthFill: Int = 2131100596,
+        val rangeFill: Int = 2131100596,
+        val dayText: Int = 2131100579,
+        val outsideWindowText: Int = 2131100575,
+        val disabledText: Int = 2131100575,
+        val selectedText: Int = 2131100581,
+        val singleDayBackground: Int = 2131231800,
+        val startCapBackground: Int = 2131231806,
+        val endCapBackground: Int = 2131231805
+    )
 }
